Once a device has been logged in to or out of the cloud session, the cloud control sender keeps no trace of it. The result code goes to whoever made the call, and no other part of the SDK can later ask which devices the session was given, or what each login returned. Diagnosing a silent device, or rebuilding a session, means every caller keeping its own books.

Let callers ask for the devices logged in and not since logged out, each with its latest login result code, uninterpreted. Any logout call drops its device, and deleting the user drops all. Existing calls must return what they return today.

Today devLogin and devLogout are straight pass-throughs: each hands its arguments to cloudNative and returns the int it gets. deleteUser calls userDelete and returns nothing. The only state beside them is the cloudNative field, so once a login returns, the Java side holds no memory of the device. The code exists in exactly one place, the variable of the caller that happened to make the call.

That matters because this object is a process-wide singleton through which several parts of the SDK reach the cloud. The cloud control service logs devices in and out here and takes the code into a local variable, while the group and mesh tasks use the same instance only to send requests. If one of those wants to know whether a device was ever handed to the session, it has nothing to ask. The sender sees every login, logout and user deletion made through it, so it is the natural place to keep the answer.

I keep a map from device id to the code of the latest devLogin call. devLogin stores into it, devLogout takes the device out, deleteUser empties it, and getDevLoginCodes hands back a copy. The alternative would be to ask the native layer for its device list, but I know of no such call on cloudNative, and adding one means native work. Tracking on the Java side is enough for the question being asked.

The main design choice is to record codes and not a yes or no. Zero probably means success, but nothing in these methods interprets the value, and I don't want to settle its meaning in a pass-through class. So a device whose login came back with an error code is still listed, with that code beside it. That is also more useful for diagnosis, because a failed login is distinguishable from one that was never attempted. The comment on the new method says plainly that being listed is not proof the device is online.

The same reasoning decides logout. Since I don't judge codes, any devLogout call drops the device, whatever the native call returns. The record then has one clear meaning: login was asked for and has not since been withdrawn. Keeping the entry on a failed logout would need the success value I have just declined to assume. A caller who cares about a failed logout still gets its code from the return value, as now.

Take an example, supposing the native side returns 0 for devLogin("D1", "K1") and -1 for devLogin("D2", "K2"). Under the present lines the callers receive 0 and -1, and afterwards nothing can be asked. Under the new lines they receive the same 0 and -1, and getDevLoginCodes gives D1 with 0 and D2 with -1, in that order. After devLogout("D1") only D2 with -1 remains, and after deleteUser the map is empty. Logging D2 in again with a result of 0 replaces the -1 and doesn't create a second entry.

Because the instance is shared, calls can come from different threads, so every access to the map is synchronized on the map itself. I deliberately don't hold that lock across the native call. Native code may call back into Java, and a lock held at that moment could block a callback that reads the record, or serialise logins that run side by side today. The price is a small window: a callback arriving before devLogin returns won't find the new device yet, and a login racing a logout of the same device may be recorded in the other order. For a diagnostic view I accept that.

A plain LinkedHashMap suits this better than a concurrent map for two reasons. It accepts a null key, so a call with a null device id, which today goes straight through to the native side, doesn't start throwing in the bookkeeping. It also lists devices in login order, which reads well. A repeated login keeps its place, while a login after a logout goes to the end. The getter returns a fresh copy, so a caller can iterate or alter it without touching the sender's record.

Only the device id and the code go into the map. The device key is passed on to the native call and not retained, since nobody needs it to answer the question. The map is initialised with the field, so it exists before the constructor body registers the message receiver and native messages can start arriving. The comment at the top should mention the new duty as well, because it describes what this class is for.

A test should pin down that return values come through unchanged, that a non-zero login code is listed as it is, that a second login replaces the first code, that logout removes only its own device even with an error code, and that deleting the user empties everything. It should also alter a returned map and check that the next one is unaffected. The native object is created inside the constructor, so such a test probably needs the native library loaded or that class replaced. One thing still to check is whether the native layer drops devices when a user is merely stopped; I tie the record to deletion only.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the one CloudControlNative instance and exposes its native
  * calls to the rest of the SDK. Native messages are routed to the shared MessageCommunication
- * receiver. Outgoing requests arrive through sendReq as JSON built from the BasicReq.
+ * receiver. Outgoing requests arrive through sendReq as JSON built from the BasicReq. The sender
+ * also remembers which devices were logged in through it, see getDevLoginCodes.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -11,9 +12,19 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CloudControlSender implements INativeSender {
 
     private CloudControlNative cloudNative;
+
+    /**
+     * Device id to the native return code of its latest devLogin call. Every access synchronizes
+     * on the map itself. The lock is never held during a native call, because native code may call
+     * back into Java.
+     */
+    private final Map<String, Integer> devLoginCodes = new LinkedHashMap<String, Integer>();
 
     /**
      * Runs once. Registering the MessageCommunication receiver here makes native messages flow
@@ -47,14 +58,28 @@
 
     public void deleteUser(){
         cloudNative.userDelete();
+        // The device logins belonged to the deleted user.
+        synchronized (devLoginCodes) {
+            devLoginCodes.clear();
+        }
     }
 
     public int devLogin(String deviceId, String deviceKey) {
-        return cloudNative.devLogin(deviceId, deviceKey);
+        int ret = cloudNative.devLogin(deviceId, deviceKey);
+        // The code is recorded as it is, a failed login stays visible with its error code.
+        synchronized (devLoginCodes) {
+            devLoginCodes.put(deviceId, ret);
+        }
+        return ret;
     }
 
     public int devLogout(String deviceId) {
-        return cloudNative.devLogout(deviceId);
+        int ret = cloudNative.devLogout(deviceId);
+        // Asking for the logout ends the record, whatever the native code says.
+        synchronized (devLoginCodes) {
+            devLoginCodes.remove(deviceId);
+        }
+        return ret;
     }
 
     public int startUser() {
@@ -82,6 +107,19 @@
         return cloudNative.devControl(content);
     }
 
+    /**
+     * Devices for which devLogin was called and neither devLogout nor deleteUser has been called
+     * since, each with the native return code of its latest devLogin. The codes are not
+     * interpreted, so a listed device is not necessarily online.
+     *
+     * @return a copy in login order, which the caller may change freely; empty if there is none
+     */
+    public Map<String, Integer> getDevLoginCodes() {
+        synchronized (devLoginCodes) {
+            return new LinkedHashMap<String, Integer>(devLoginCodes);
+        }
+    }
+
     public int getCaeCloudState() {
         return cloudNative.caeCloudState();
     }
